The progress bar inside a tag item is measured only once per bind, after the first layout, and never again. If the item's width changes later, the bar keeps its old size. If an item is rebound before that layout, the earlier tag's progress can still be applied to it. An item narrower than its progress icon crashes.

The bar should always match the tag currently bound and the item's current width. Full progress should show as soon as the tag is bound, any smaller positive progress should stay visible, and an unmeasured item should not be logged as an error.

The progress bar has two inputs: the tag's progress and the width of the item. The present code treats the second as something that settles once. Binding a tag with positive progress creates a ProgressLayoutListener and registers it on the view tree observer of mTagBg. On the first global layout the listener unregisters itself and calls calculateAndSetProgressWidth, and nothing looks at the width again until the next bind.

That is fine only if the first layout is also the last one that matters. The result is written as a fixed pixel width into the layout params of mTagProgress, so it cannot follow its parent. With a background 300 wide, an icon 40 wide and progress 0.5, the track is 260 and the bar is 130. If the item is later laid out at 340, perhaps because an image arrives or the available space changes, the track becomes 300 and the bar should be 150. Today it stays at 130, which reads as roughly 43 percent.

The second problem is ownership. The listener captures the tag it was created for, and a new one is created on every bind, but binding never cancels a listener that is still waiting. Suppose a holder is bound to a tag with progress 1 and then, before a layout pass, to a tag with progress 0. The second bind hides the card and registers nothing. The first listener then fires, and its full-progress path paints a solid background on an item whose tag has no progress at all. With two partial tags, both listeners run and the outcome rests on their order.

The unregistering has a gap of its own. It asks mTagBg for its observer at the moment the callback runs. If the view has left the window by then, that is probably not the observer the listener was added to, so the removal could miss. I would rather not depend on the observer at all.

The arithmetic also has a hole. The bar width is clamped with coerceIn(0f, maxProgressWidth), and coerceIn throws IllegalArgumentException when the maximum is below the minimum. A background 30 wide with an icon 40 wide gives a maximum of -10, so the layout callback crashes. The only width check in front of it is bgWidth <= 0, which this case passes. Once the bar is recomputed for every width the item takes, narrow widths are more likely to turn up, so this has to be settled at the same time.

At the other end, a tiny progress truncates to zero. A track of 260 and progress 0.003 give 0.78, and toInt makes that 0. The params are ConstraintLayout.LayoutParams, where a width of 0 does not mean empty: it means match constraints. Depending on the item's constraints the bar could then stretch rather than vanish. Clamping the integer result between 1 and the track width keeps it a thin sliver and removes the ambiguity.

My approach is to give each holder one long-lived tracker that knows only the progress bound last. It listens for layout changes on mTagBg, is attached once when the holder is created, and is restarted or stopped by each bind. Because there is one tracker per holder and stop cancels the pending work, an earlier tag has nothing left with which to touch the item. In the example above, the bind with progress 0 stops the tracker and no late repaint exists.

The smaller alternative is to keep the one-shot listener and have it compare its tag with the holder's current one before acting. That would cure the stale tag, but the bar would still be measured once. Leaving the global layout listener registered would cover width changes, but it fires for every layout in the window and brings back the question of which observer holds it. A layout change listener on the view itself is narrower and needs no cleanup on the window.

Not everything in the progress code needs a width. The colour of the bar, the tint of its icon and the solid background at full progress depend only on the tag. I therefore do those during binding and leave only the bar's width to the tracker. A complete tag is finished when bindProgress returns, with no layout pass involved, and a reused bar does not show the previous tag's colour while it waits to be sized. The colour still comes from tag.color with the same fallback argument.

The tracker should not assign the width inside onLayoutChange. Setting layout params requests a layout, and doing so in the middle of one is unreliable. The callback only posts a task to mTagBg, and the task does the sizing afterwards. There is one task object, removed before it is posted again, so several layouts in a row collapse into one update. Starting the tracker also posts it, which covers a reused item whose size does not change and which might therefore get no layout callback.

Since sizing the bar causes another layout, it must not feed itself. The tracker remembers the track width it last sized for and ignores a layout that leaves that number alone. It also assigns the params only when the bar width differs. For the 300 wide item, the first update records 260 and sets 130; the layout that follows still sees 260 and stops. When the item becomes 340 wide, the track is 300, the task runs once more and the bar becomes 150. Starting with a new progress forgets the recorded width, so the same track is recalculated for the new tag.

A track of zero or less means there is nothing to size yet. That covers the item that has not been laid out as well as the one narrower than its icon: the task returns, and a later layout with room for the bar schedules it again. Waiting for a first layout is now an ordinary state, so the error log for an invalid width goes, and with it the Log import. The ViewTreeObserver import has no use left either.

When a holder is recycled I stop its tracker, so a holder waiting for reuse keeps no pending task. The cast there rests on the same assumption as the one in onBindViewHolder, that this adapter has a single holder type. The tracker and the holder's reference to it are internal, so the holder's constructor and its existing view fields stay as they are for other code. The overview comment at the top describes the one-shot listener and has to be rewritten to match.

A test should bind progress 0.5, lay the item out at 300 with a 40 wide icon, run the main looper and expect 130, then lay it out at 340 and expect 150. It should bind progress 1 and then 0 before any layout, and check that the background from the second bind survives. Progress 1 should hide the card without a layout. A background of 30 with an icon of 40 must not throw, and progress 0.003 on a track of 260 should give a bar 1 pixel wide. Finally, once the width is stable, further layouts should leave the bar's params untouched.

@@ -2,21 +2,19 @@
  * Shows each RightsTagList entry as a tag item in a RecyclerView, with text, an optional icon, an
  * optional jump arrow, a rounded gradient background and an optional progress bar.
  * onCreateViewHolder inflates the item layout into a GrowthSystemTagHolder, and onBindViewHolder
- * styles that holder from the tag at its position. Progress cannot be sized during binding,
- * because views have no width before layout. So bindHolder registers a one-shot global layout
- * listener. After measuring, that listener calls calculateAndSetProgressWidth, which either sizes
- * the bar or, at full progress, recolors the whole background.
+ * styles that holder from the tag at its position. Colors and the full-progress background are
+ * set during binding. The width of the progress bar cannot be, because views have no width before
+ * layout. So each holder owns a ProgressWidthTracker, which sizes the bar once the item has a
+ * width and again whenever that width changes.
  */
 package com.didi.sdk.business.core.home.slidingtag
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +55,13 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.hh_universal_sliding_tag_item, parent, false)
         return GrowthSystemTagHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse has no tag to follow; the next bind starts the tracker again
+        // if its tag needs it.
+        (holder as GrowthSystemTagHolder).progressTracker.stop()
     }
 
     override fun getItemCount(): Int {
@@ -129,17 +134,15 @@
             holder.mTagImg.setVisibility(View.VISIBLE)
             holder.mTagImg.loadImage(tag.iconUrl)
         }
+        // Whatever the previous tag still had pending is dropped before this tag's progress is
+        // looked at, so it cannot reach this item.
+        holder.progressTracker.stop()
         val progress = tag.progress
         // Only a positive progress shows the progress card; zero or negative progress hides it.
         if (progress > 0) {
             holder.mTagProgressCard.setVisibility(View.VISIBLE)
-            // A fresh listener is created on every bind, and it removes itself after its first
-            // layout pass.
-            val listener = ProgressLayoutListener(holder, this, tag)
-            val viewTreeObserver = holder.mTagBg.getViewTreeObserver()
-            if (viewTreeObserver.isAlive()) {
-                holder.mTagBg.getViewTreeObserver().addOnGlobalLayoutListener(listener)
-            }
+            // tag.color is also the progress color, so the bar matches the text color.
+            bindProgress(holder, progress.toFloat(), tag.color)
         } else {
             holder.mTagProgressCard.setVisibility(View.GONE)
         }
@@ -148,21 +151,14 @@
 
     /**
      * progress is treated as a fraction of the available width, where 1 or more means complete;
-     * progressColorValue is parsed with color_EAFF5852 as the fallback argument.
+     * progressColorValue is parsed with color_EAFF5852 as the fallback argument. Everything that
+     * needs no width is applied at once; only the width of the bar is left to the holder's tracker.
      */
-    private fun calculateAndSetProgressWidth(
+    private fun bindProgress(
         holder: GrowthSystemTagHolder,
         progress: Float,
         progressColorValue: String?
     ) {
-        // 阻断无效场景：大布局宽度异常
-        val bgWidth: Int = holder.mTagBg.getWidth()
-        // A width of zero means the view has not been laid out yet, so nothing is changed apart
-        // from the log entry.
-        if (bgWidth <= 0) {
-            Log.e("ProgressError", "大布局宽度无效：$bgWidth")
-            return
-        }
         val progressColor: Int =
             UiUtils.parseColor(progressColorValue, R.color.color_EAFF5852)
         // At full progress, the card is hidden and the whole background becomes a solid
@@ -183,22 +179,8 @@
             )
             return
         }
-        // 计算进度条实际像素宽度：(大布局宽度 - icon宽度) × 进度百分比
-        val maxProgressWidth = (bgWidth - holder.mTagProgressImg.getWidth()).toFloat()
-        // The icon's width is reserved out of the track. For example, bgWidth 300, an icon 40 wide
-        // and progress 0.5 give a maximum of 260 and a bar 130 wide.
-        var progressWidth = maxProgressWidth * progress
-        // 边界校验：确保进度宽度在合理范围（0 ≤ 进度宽度 ≤ 最大可用宽度）
-        progressWidth = progressWidth.coerceIn(0f, maxProgressWidth)
-        // 转换为整数
-        val finalProgressWidth = progressWidth.toInt()
-        // 应用进度条宽度
-        val progressLayoutParams: ConstraintLayout.LayoutParams =
-            holder.mTagProgress.layoutParams as ConstraintLayout.LayoutParams
-        // This assignment requires mTagProgress to sit inside a ConstraintLayout, because of the
-        // cast above.
-        progressLayoutParams.width = finalProgressWidth
-        holder.mTagProgress.setLayoutParams(progressLayoutParams)
+        // The bar is colored now, so a reused holder does not show the previous tag's color while
+        // it waits to be sized.
 
         // Only the left-hand corners are rounded, so the bar's right edge stays square where the
         // unfilled remainder begins.
@@ -213,30 +195,90 @@
         // The progress icon's old filter is cleared, and the icon is then tinted with the same
         // color as the bar.
         holder.mTagProgressImg.setColorFilter(progressColor)
-    }
-
-    // ===========================布局监听回调============================
-    private class ProgressLayoutListener(
-        private val holder: GrowthSystemTagHolder,
-        private val tagAdapter: UniversalSlidingTagAdapter,
-        private val tag: RightsTagList
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // 宽度依赖布局结果，交给 tracker 处理
+        holder.progressTracker.start(progress)
+    }
+
+    // ===========================进度条宽度跟踪============================
+    /**
+     * Keeps the progress bar of one holder sized to its item. It remembers only the progress that
+     * was bound last, so an earlier tag can never size the bar.
+     */
+    internal class ProgressWidthTracker(
+        private val holder: GrowthSystemTagHolder
+    ) : View.OnLayoutChangeListener {
+        // 当前进度，0 表示没有需要跟踪的进度条
+        private var progress = 0f
+
+        // 上次计算时的可用宽度，0 表示当前进度尚未计算过
+        private var sizedTrackWidth = 0
+
+        private val resizeTask = Runnable { resizeBar() }
+
         /**
-         * The listener unregisters before computing, so each registration runs once. It passes
-         * tag.color as the progress color, so the bar matches the text color.
+         * Follows the item's width for newProgress, which lies between 0 and 1. The first sizing is
+         * posted here as well, because a reused item of unchanged size may get no layout callback.
          */
-        override fun onGlobalLayout() {
-            val viewTreeObserver: ViewTreeObserver = holder.mTagBg.getViewTreeObserver()
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+        fun start(newProgress: Float) {
+            progress = newProgress
+            sizedTrackWidth = 0
+            scheduleResize()
+        }
+
+        fun stop() {
+            progress = 0f
+            holder.mTagBg.removeCallbacks(resizeTask)
+        }
+
+        /**
+         * Sizing the bar requests another layout, so it is posted rather than done inside this one.
+         * A pass that leaves the available width alone is ignored, which ends the cycle.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (progress > 0 && getTrackWidth() != sizedTrackWidth) {
+                scheduleResize()
             }
-            tagAdapter.calculateAndSetProgressWidth(
-                holder,
-                tag.progress.toFloat(),
-                tag.color
-            )
-        }
-
+        }
+
+        private fun scheduleResize() {
+            holder.mTagBg.removeCallbacks(resizeTask)
+            holder.mTagBg.post(resizeTask)
+        }
+
+        // 可用宽度：大布局宽度 - icon宽度
+        private fun getTrackWidth(): Int {
+            return holder.mTagBg.getWidth() - holder.mTagProgressImg.getWidth()
+        }
+
+        private fun resizeBar() {
+            val trackWidth = getTrackWidth()
+            // Not laid out yet, or narrower than the icon: a later layout schedules this again.
+            if (trackWidth <= 0) {
+                return
+            }
+            sizedTrackWidth = trackWidth
+            // For example, a background 300 wide, an icon 40 wide and progress 0.5 give a track of
+            // 260 and a bar 130 wide. The minimum is 1, because ConstraintLayout reads a width of 0
+            // as "match constraints".
+            val barWidth = (trackWidth * progress).toInt().coerceIn(1, trackWidth)
+            // The cast requires mTagProgress to sit inside a ConstraintLayout.
+            val progressLayoutParams: ConstraintLayout.LayoutParams =
+                holder.mTagProgress.layoutParams as ConstraintLayout.LayoutParams
+            if (progressLayoutParams.width != barWidth) {
+                progressLayoutParams.width = barWidth
+                holder.mTagProgress.setLayoutParams(progressLayoutParams)
+            }
+        }
     }
 
     // ===========================  holder ============================
@@ -259,5 +301,12 @@
         val mTagImg: NetImageView = itemView.findViewById(R.id.hh_tag_img)
         val mTagText: TextView = itemView.findViewById(R.id.hh_tag_text)
         val mTagJump: ImageView = itemView.findViewById(R.id.hh_tag_jump)
+
+        // 进度条宽度跟踪，与 holder 同生命周期
+        internal val progressTracker = ProgressWidthTracker(this)
+
+        init {
+            mTagBg.addOnLayoutChangeListener(progressTracker)
+        }
     }
 }
